The category blocks in the navigation menu use the same grid on every screen: three columns for icon blocks, two for text blocks. On a tablet or a wide window the icon images therefore grow to about a third of the usable width, and short text entries sit far apart, so the menu gets needlessly tall.

Wide screens should show more columns, in two steps, at 600 dp and again at 840 dp. Icons should shrink to match, and columns should line up between blocks even when a block has only a few entries. Screens below 600 dp must look exactly as they do today.

The grid's shape is fixed by literals. In bindItem the icon size is the screen width minus three paddings, divided by 3. The GridLayout gets a columnCount of 3 for icon items and 2 otherwise, and populateGrid repeats the same choice in its own columns value. The icon alignment then takes index modulo 3, and the margin code takes index modulo 3 for icons and modulo 2 for text. Nothing in these places reacts to the width of the screen except the icon size, and that only grows.

That growth is the actual problem. On a 1080 px screen where dpToPx yields 360, 96 and 48 px, itemWidth comes out at 192 px, which is 64 dp at that density of 3. On a 1600 px screen at density 2, which is 800 dp wide, the paddings are 240, 64 and 32 px, so itemWidth is 1264 / 3, or 421 px after integer division. That is roughly 210 dp for a menu icon, more than three times the phone size.

I want the column count to be one decision, made once per bind, that everything else reads. bindItem already sets itemWidth before the grid is built because populateGrid reads it, so a second field, gridColumns, set in the same place fits how the holder works. The existing comment warns that columnCount must match the columns value in populateGrid; once both read gridColumns, they cannot drift apart within a bind.

For the decision itself I choose fixed steps over deriving a count from a target cell width. A derived count would be smoother, but it changes at odd widths and needs a cap on very large screens. Steps at 600 dp and 840 dp are easy to state and to test. Below 600 dp the counts stay 3 and 2; from 600 dp they are 4 and 3; from 840 dp they are 6 and 4. Both comparisons are inclusive, so a screen of exactly 600 dp already gets the wider layout.

The comparison happens in pixels: getScreenWidth gives the width, and dpToPx converts each step. That keeps the same width source the icon size uses, so the two cannot disagree about how wide the screen is. A phone in landscape can also reach 600 dp and will get more columns. I think that is right, since the icons are oversized there for the same reason.

The reserved spacing needs care. Today it is 16 dp for three columns, which amounts to 8 dp for each of the two gaps. With more columns I reserve 8 dp times the number of gaps. For three columns the argument passed to dpToPx is still 16f, so the conversion receives the same value and no rounding difference can creep in on phones. Converting 8f first and multiplying the pixels afterwards could be off by one at some densities.

Running the two examples again: at 1080 px with density 3 the first step is 1800 px, so the count is 3 and itemWidth is still 192. At 1600 px with density 2 the steps are 1200 and 1680 px, so an icon block gets 4 columns, the spacing is 48 px, and itemWidth is (1600 - 240 - 64 - 48) / 4 = 312 px, down from 421. Eight icons take two rows instead of three.

itemWidth is a public property and is set for text blocks as well, although it describes an icon cell. I keep it tied to the icon column count for every block rather than to gridColumns. Otherwise a text block on a phone would suddenly divide by 2, and anything that reads the property would see a different number. On wide screens the value does get smaller, which is the point.

Alignment has to be expressed relative to the last column. Today index 0 of a row goes to START, 1 to CENTER and everything else to END. Left alone with four columns, the third and fourth icons would both be pushed to the end. The new rule is START for the first column, END for columns - 1 and CENTER for the rest, which for three columns gives the same three answers. With four columns the gaps are not perfectly equal: in a 1296 px grid with 312 px icons they are 18, 12 and 18 px. I accept that, because it keeps the outer icons flush with the edges.

The margin code collapses nicely. All three icon branches set zero margins, and the text branches give a 6 dp start gap only to the second column. With three or four text columns, every column after the first needs that gap. So the start margin is 6 dp when the block is text and the column is above 0, and zero otherwise. On a two-column grid that yields the same margins as now.

Short blocks are the less obvious case. Cells have width 0 and a 1f weight, and a GridLayout column that holds no child has no weight to claim. Three icons in a four-column grid would therefore stretch over thirds of the row, and the block would not line up with a full one next to it. I fill the unused columns of a single short row with empty, zero-height views that carry the same column parameters, margin included. That is why the parameters move into one helper shared by real cells and fillers.

The fillers must not appear on phones. A block with two icons in the three-column grid splits the row in halves today, and holding the third column open would visibly move them. So fillers are skipped whenever the count equals the narrow one. They are also skipped for an empty list, so the grid for an empty match stays without children. Blocks with at least one full row need none, because each column already has a child there.

Another way to treat short blocks is to lower the column count to the number of entries. I decide against it because cell widths would then vary from block to block, which is exactly the ragged look a wide menu should avoid. Rows also become fewer, so block heights shrink on wide screens. The header comment says running heights are recorded after each bind; whoever consumes them probably just follows the smaller totals, but that should be checked on a tablet. The constructor keeps its four parameters, so CategoryRvAdapter creates the holder as before.

A test should pin the steps first: just below 600 dp gives 3 and 2, exactly 600 dp gives 4 and 3, exactly 840 dp gives 6 and 4. It should then check the 192 px and 312 px icon sizes. Last, it should check the child count of short blocks: three icons at 800 dp produce four children, two icons on a phone produce two, and an empty match produces none at any width.

@@ -3,9 +3,10 @@
  * sub-category cells built from the item's category list. bindItem works out the icon cell size
  * from the screen width and sets up the header. It then rebuilds the grid through addCategoryGrid
  * and populateGrid. Last, it queues a task on SequenceQueue that records running heights in
- * SingletonData.integerList by position. Icon-type items get a 3-column grid of "15" entries whose
- * taps go to the constructor callback. Other items get a 2-column text grid of "05" entries whose
- * taps open a web page and log analytics.
+ * SingletonData.integerList by position. Icon-type items get a grid of "15" entries whose taps go
+ * to the constructor callback. Other items get a text grid of "05" entries whose taps open a web
+ * page and log analytics. Icon grids have 3 columns and text grids 2; screens of 600 dp and more
+ * get additional columns, see resolveColumnCount.
  */
 package com.ixrerex.boribori.ui.view.navigation.adapter.holder.category
 
@@ -53,6 +54,11 @@
      */
     var itemWidth: Int = 0
     /**
+     * Column count of the current block's grid. Like itemWidth it is set at the start of every
+     * bindItem, because addCategoryGrid and populateGrid both read it.
+     */
+    private var gridColumns: Int = NARROW_TEXT_COLUMNS
+    /**
      * Kept from bindItem so onSubItemClicked, which runs later from a tap, can still log events.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -79,11 +85,15 @@
     ) {
         val totalPadding = Utils.dpToPx(context, 120f)
         val horizontalPadding = Utils.dpToPx(context, 32f)
-        val spacing = Utils.dpToPx(context, 16f)
         val screenWidth = Utils.getScreenWidth(context)
-        // If dpToPx yields 360, 96 and 48 px on a 1080 px screen, itemWidth is (1080-360-96-48)/3
-        // = 192. Integer division drops any remainder.
-        itemWidth = (screenWidth - totalPadding - horizontalPadding - spacing) / 3
+        // itemWidth describes an icon cell, so it follows iconColumns for text blocks as well.
+        val iconColumns = resolveColumnCount(context, screenWidth, true)
+        gridColumns = if (item.isIconType) iconColumns else resolveColumnCount(context, screenWidth, false)
+        // One gap between each pair of neighbouring icon columns: 16 dp in total for 3 columns.
+        val spacing = Utils.dpToPx(context, ICON_GAP_DP * (iconColumns - 1))
+        // If dpToPx yields 360, 96 and 48 px on a 1080 px screen with 3 icon columns, itemWidth is
+        // (1080-360-96-48)/3 = 192. Integer division drops any remainder.
+        itemWidth = (screenWidth - totalPadding - horizontalPadding - spacing) / iconColumns
         firebaseAnalytics = analytics
         logD("CategoryHolder", "item: $item")
         // Set Title
@@ -186,9 +196,8 @@
                 if (!item.isIconType) GridLayout.ALIGN_MARGINS else GridLayout.ALIGN_BOUNDS
             useDefaultMargins = false
             setPadding(0, 0, 0, 0)
-            // Must match the columns value in populateGrid, which places each cell at index %
-            // columns.
-            columnCount = if (item.isIconType) 3 else 2
+            // populateGrid reads the same value when it places each cell at index % columns.
+            columnCount = gridColumns
             setClipToPadding(false)
         }
 
@@ -218,9 +227,8 @@
         rootItem.categoryItem?.filter {
             it.getContsTypCdValue() == if (isIconTypeValue) "15" else "05"
         }?.also { items ->
-            // Constants
-            val spacingDp = 6f
-            val columns = if (isIconTypeValue) 3 else 2
+            // Chosen in bindItem from the block type and the screen width
+            val columns = gridColumns
 
             // Inflate the shared layout once per category item
             items.forEachIndexed { index, categoryItem ->
@@ -256,11 +264,12 @@
                         ivCategoryImage.visibility = View.VISIBLE
                         categoryItem.getImageUrlValue()?.let(ivCategoryImage::loadImage)
 
-                        // Alignment follows the column: index 4 gives 4 % 3 = 1, so CENTER.
-                        when (index % 3) {
+                        // Alignment follows the column: the outer columns sit at the edges and all
+                        // others are centered. With 3 columns index 4 gives 4 % 3 = 1, so CENTER.
+                        when (index % columns) {
                             0 -> android.view.Gravity.START
-                            1 -> android.view.Gravity.CENTER
-                            else -> android.view.Gravity.END
+                            columns - 1 -> android.view.Gravity.END
+                            else -> android.view.Gravity.CENTER
                         }.also {
                             // Set gravity dynamically
                             (ivCategoryImage.layoutParams as? LinearLayout.LayoutParams)?.apply {
@@ -288,30 +297,9 @@
                     }
 
                     // Configure GridLayout parameters
-                    val layoutParams = GridLayout.LayoutParams().apply {
-                        // Width 0 together with the 1f column weight shares the row width evenly
-                        // between columns.
-                        width = 0 // Zero width for weight distribution
-                        height = GridLayout.LayoutParams.WRAP_CONTENT
-                        columnSpec = GridLayout.spec(
-                            index % columns, 1f // Distribute evenly
-                        )
-                        val spacing = Utils.dpToPx(context, spacingDp)
-                        // Icon cells get no margins. In the text grid, only the right column gets
-                        // a 6 dp start gap from the left column.
-                        if (isIconTypeValue) {
-                            when (index % 3) {
-                                0 -> setMargins(0, 0, 0, 0) // Left-most
-                                1 -> setMargins(0, 0, 0, 0) // Center
-                                2 -> setMargins(0, 0, 0, 0) // Right-most
-                            }
-                        } else {
-                            when (index % 2) {
-                                0 -> setMargins(0, 0, 0, 0) // Left
-                                1 -> setMargins(spacing, 0, 0, 0) // Right as spacing
-                            }
-                        }
-                    }
+                    val layoutParams = createCellParams(
+                        context, index % columns, isIconTypeValue, GridLayout.LayoutParams.WRAP_CONTENT
+                    )
                     // Replaces the params from the inflated layout so the cell obeys the grid's
                     // column spec.
                     llCategory.layoutParams = layoutParams
@@ -331,10 +319,54 @@
                     gridLayout.addView(llCategory)
                 }
             }
+
+            addRowFillers(context, gridLayout, items.size, isIconTypeValue)
         } ?: return null
 
         // Returns the same grid that was passed in, now filled.
         return gridLayout
+    }
+
+    /** Column count for a block on a screen of screenWidth pixels; each step is inclusive. */
+    private fun resolveColumnCount(context: Context, screenWidth: Int, isIconType: Boolean): Int =
+        when {
+            screenWidth >= Utils.dpToPx(context, EXTRA_WIDE_SCREEN_DP) ->
+                if (isIconType) EXTRA_WIDE_ICON_COLUMNS else EXTRA_WIDE_TEXT_COLUMNS
+            screenWidth >= Utils.dpToPx(context, WIDE_SCREEN_DP) ->
+                if (isIconType) WIDE_ICON_COLUMNS else WIDE_TEXT_COLUMNS
+            else ->
+                if (isIconType) NARROW_ICON_COLUMNS else NARROW_TEXT_COLUMNS
+        }
+
+    /** Layout params shared by the category cells and the fillers of a short row. */
+    private fun createCellParams(
+        context: Context,
+        column: Int,
+        isIconType: Boolean,
+        cellHeight: Int,
+    ): GridLayout.LayoutParams = GridLayout.LayoutParams().apply {
+        // Width 0 together with the 1f column weight shares the row width evenly between columns.
+        width = 0
+        height = cellHeight
+        columnSpec = GridLayout.spec(column, 1f)
+        // Icon cells get no margins. In the text grid, every column but the first gets a 6 dp
+        // start gap from the column before it.
+        val startMargin = if (!isIconType && column > 0) Utils.dpToPx(context, TEXT_GAP_DP) else 0
+        setMargins(startMargin, 0, 0, 0)
+    }
+
+    /**
+     * Holds the unused columns of a single short row open with empty views, so its cells line up
+     * with those of fuller blocks. Narrow grids get none: there the cells share the whole row.
+     */
+    private fun addRowFillers(context: Context, gridLayout: GridLayout, itemCount: Int, isIconType: Boolean) {
+        val narrowColumns = if (isIconType) NARROW_ICON_COLUMNS else NARROW_TEXT_COLUMNS
+        if (itemCount == 0 || gridColumns == narrowColumns) return
+
+        // The range is empty once the first row is full.
+        for (column in itemCount until gridColumns) {
+            gridLayout.addView(View(context), createCellParams(context, column, isIconType, 0))
+        }
     }
 
     /**
@@ -399,4 +431,22 @@
             CrashLogger.logException("CategoryHolder DBClick Exception", ex)
         }
     }
+
+    companion object {
+        // Screen widths from which a grid gets more columns
+        private const val WIDE_SCREEN_DP = 600f
+        private const val EXTRA_WIDE_SCREEN_DP = 840f
+
+        private const val NARROW_ICON_COLUMNS = 3
+        private const val WIDE_ICON_COLUMNS = 4
+        private const val EXTRA_WIDE_ICON_COLUMNS = 6
+
+        private const val NARROW_TEXT_COLUMNS = 2
+        private const val WIDE_TEXT_COLUMNS = 3
+        private const val EXTRA_WIDE_TEXT_COLUMNS = 4
+
+        // Space between two neighbouring columns
+        private const val ICON_GAP_DP = 8f
+        private const val TEXT_GAP_DP = 6f
+    }
 }
